A project file currently carries only raw data: a kind string, a MIME type that is often empty, a byte count and a label or url. The only thing derived from it is whether the entry is a link. Every screen that lists or previews files has to work out for itself what sort of file it is, what extension it has and how to show its size. That invites inconsistent icons and size texts across the app.

The entry should be able to describe itself for display: a broad type family, its extension, a short type label, a human-readable size, and whether it can usually be shown inline. All of this should come consistently from the stored fields. None of it may change serialization, equality or hashing.

Right now the class is a plain value holder plus its serializer. The constructor fills defaults for absent fields. The kind becomes "link", and url, mimeType, createdByName and createdAt become the empty string. Size becomes 0 and folderId becomes null. The single behavioural method is isLink, which compares kind with "link". Callers pull mimeType, size, label and url straight out of the object and format them themselves. The screens read file.mimeType and file.size raw and build their own size and host text. So the knowledge of what a file is lives outside the type that owns the data.

The need is a set of display-oriented derived values that belong naturally to the file record. The first is a category: link, image, video, audio, PDF, document, spreadsheet, presentation, archive, text or other. Next come the file's extension and a short type label such as "PDF", "XLSX" or "Link". Then a formatted size in 1024-based units, and a flag for entries that can usually be previewed inline. All of these are pure functions of fields already stored. They belong as instance methods next to isLink, not in each screen.

For the category, I first check isLink. Because the constructor defaults an absent kind to "link", an entry without a kind is still a link. Such an entry is reported as a link even when its url ends in .pdf. That matches how isLink already decides between opening and downloading. For non-links I classify by MIME type first, since the server states that directly. I normalise it by cutting off parameters after a semicolon, trimming and lower-casing with Locale.ROOT, so "text/plain; charset=utf-8" becomes "text/plain". Prefixes settle images, video and audio. Office and OpenDocument types name their family inside the subtype, so a substring test for "spreadsheet", "presentation" or "wordprocessing" covers the long openxmlformats names without listing each one. Archives and JSON/XML go through a string switch, and anything else under "text/" counts as text. An empty or unrecognised type such as application/octet-stream yields OTHER, and then I fall back to the extension.

The extension is the trickier part, because both sources are messy. I take it from the label first, since that is what the user named the file. Only when the label has none do I use the path of the url. Labels are free text, so "Notes v2.0 final" has a dot that is not an extension separator. I accept the text after the last dot only if it is non-empty, at most five characters, and made only of letters and digits. I also reject a dot at the very start of the last segment, as in ".env". Five covers xlsx, pptx, docx, jpeg, webp, heic and friends while rejecting sentence fragments. For "Notes v2.0 final" the candidate "0 final" fails both the length and the character test, so the result is empty rather than nonsense.

For the url I cannot simply take the text after the last dot either. "https://example.com" would then report an extension of "com". So I strip the query and fragment, and when there is a scheme separator I keep only what starts at the first slash after the host. A url with a host but no path yields an empty path and therefore no extension. I compute the query and fragment cut-off before looking for the path slash. That way a slash inside a query string on a path-less url is not taken as the start of a path. "https://host/files/report.pdf?dl=1" gives the path "/files/report.pdf" and the extension "pdf".

The extension mapping is a string switch returning a category, with OTHER as the default, which also covers the empty string. I keep it in line with the MIME checks. csv is a spreadsheet, rtf and odt are documents, key and odp are presentations, gz, tgz, 7z and rar are archives, and txt, md, json, xml and log are text.

The type label needs only a small rule. Links say "Link". Other entries show their extension in upper case when they have one. Without one they show the category's display name, which is "File" for OTHER. I put that display name on the enum constants so screens can reuse it for headings or accessibility text.

For the size, the stored value is a long that defaults to 0, and serialize leaves it out at 0. So 0 really means "not known", and I return an empty string for it and for any negative value rather than printing "0 B". Below 1024 I print whole bytes. Above that I divide by 1024 until the value drops under 1024 or I reach TB. Values under 10 keep one decimal and larger values are rounded to whole units. I use the 9.95 threshold for the switch so that 9.96 does not print as "10.0". Rounding can carry a value up to 1024, so a rounded 1024 moves to the next unit. Formatting uses Locale.ROOT so the decimal separator does not depend on the device language, which keeps the text predictable in tests.

Some worked values. Size 512 gives "512 B" and size 1536 gives "1.5 KB". Size 5000000 divides to about 4.77 and gives "4.8 MB". Size 1048575 is 1023.999 KB, which rounds to 1024, so it becomes "1.0 MB" instead of "1024 KB". Size 0 gives "". Today none of these exist on the type, and each caller must reproduce the arithmetic.

Take a file entry with kind "file", label "Budget 2024.xlsx" and an empty mimeType. Today the object can only answer isLink false. With the new methods the MIME type gives OTHER, so the extension is consulted. The label yields "xlsx", the category is SPREADSHEET and the type label is "XLSX". Now take an entry with no kind, label "Docs" and url "https://example.com". It is a link by default, so the category is LINK and the type label is "Link". Its extension is empty, because the label has no dot and the url has no path. The previewable check holds for images, PDFs and text only, and is false for links, which open externally anyway.

The derived values are computed on each call rather than stored. This means no new fields. The constructor, equals, hashCode, toString and the serializer's nine elements stay exactly as they are, and saved or transmitted data is unaffected. The enum is nested in the class and public, so callers can switch on it. The two constants, the unit table and the maximum extension length, are private statics. The only new import is java.util.Locale.

Some comments also need updating. The header and the class Javadoc should mention the derived information. The size and mimeType field comments should say how 0 and the empty string are interpreted. The constructor's note about the kind default should say that such entries also classify as links.

Tests should pin down a few cases. Parameter and case stripping on MIME types, such as "Image/PNG; q=1" giving IMAGE. An openxmlformats spreadsheet type classifying correctly. A link with a .pdf url staying LINK. A host-only url giving no extension. A label with a version number giving none. Hidden-file names giving none. On the size side, the boundaries 1023, 1024, 1048575, 0 and a negative value, plus the 9.95 rounding edge.

@@ -5,13 +5,17 @@
  * nine-bit mask. It then passes everything to the mask-taking constructor, which requires id and
  * label and fills defaults for the rest. On output, an optional field is skipped while it holds
  * its default unless the format asks for defaults, so a decode-encode-decode cycle keeps the same
- * values. equals and hashCode use all nine fields, and isLink tests the kind.
+ * values. equals and hashCode use all nine fields, and isLink tests the kind. For display, the
+ * entry can also be classified into a broad category from its MIME type or, failing that, from
+ * the extension of its label or url path, and its size can be rendered in 1024-based units.
  */
 package com.syderex.telos.data;
 
 import compose.ComposeHelper;
 
 import fa.n0_2;
+
+import java.util.Locale;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +36,18 @@
 
 import t8.c_2;
 
-/** A project file or resource link; {@code kind} defaults to {@code "link"}. */
+/**
+ * A project file or resource link; {@code kind} defaults to {@code "link"}. Besides the stored
+ * fields it offers derived display information: {@link #category()}, {@link #extension()},
+ * {@link #typeLabel()}, {@link #formattedSize()} and {@link #isPreviewable()}. These are computed
+ * from the fields on each call and take no part in serialization, equality or hashing.
+ */
 public final class ProjectFile {
     public static final Companion Companion = new Companion();
+    // 1024-based units used by formattedSize, smallest first.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // Longest suffix accepted as an extension; longer ones are treated as part of the name.
+    private static final int MAX_EXTENSION_LENGTH = 5;
     public final String createdAt;
     public final String createdByName;
     /**
@@ -45,10 +58,15 @@
     public final String kind;
     public final String label;
     /**
-     * Stored as a long and set to 0 when absent; serialize omits it at 0.
+     * Stored as a long and set to 0 when absent; serialize omits it at 0. formattedSize treats 0
+     * and any negative value as an unknown size and returns an empty string for it.
      */
     public final long size;
     public final String url;
+    /**
+     * Empty when absent. category() treats an empty or unrecognised value as unknown and then
+     * falls back to the extension of the label or url.
+     */
     public final String mimeType;
 
     // Used by the serializer; the bits of seen mark which fields were read.
@@ -72,7 +90,7 @@
         }
         if ((seen & 4) == 0) {
             // This default matches the string that isLink and serialize compare against, so a file
-            // with no kind reads as a link.
+            // with no kind reads as a link and category() reports it as Category.LINK.
             this.kind = "link";
         } else {
             this.kind = kind;
@@ -164,6 +182,88 @@
         // Compares with areEqual against the same string the constructor uses as the default for
         // kind.
         return Intrinsics.areEqual(this.kind, "link");
+    }
+
+    /**
+     * Returns the lower-case extension of the file name, taken from the label first and from the
+     * path of the url otherwise, or an empty string when neither carries a plausible one.
+     */
+    public final String extension() {
+        String fromLabel = extensionOf(this.label);
+        if (!fromLabel.isEmpty()) {
+            return fromLabel;
+        }
+        return extensionOf(pathOf(this.url));
+    }
+
+    /**
+     * Classifies the entry for display. Links are always {@link Category#LINK}; other entries are
+     * classified by MIME type, and by extension when the MIME type is empty or unrecognised.
+     */
+    public final Category category() {
+        if (isLink()) {
+            return Category.LINK;
+        }
+        Category byMimeType = categoryForMimeType(this.mimeType);
+        if (byMimeType != Category.OTHER) {
+            return byMimeType;
+        }
+        return categoryForExtension(extension());
+    }
+
+    /**
+     * Returns a short type label: "Link" for links, the upper-case extension when there is one,
+     * and the category's display name otherwise.
+     */
+    public final String typeLabel() {
+        Category category = category();
+        if (category == Category.LINK) {
+            return category.displayName;
+        }
+        String extension = extension();
+        if (!extension.isEmpty()) {
+            return extension.toUpperCase(Locale.ROOT);
+        }
+        return category.displayName;
+    }
+
+    /**
+     * Returns true for files that can usually be shown inline instead of downloaded: images, PDFs
+     * and text. Links are never previewable here because they open externally.
+     */
+    public final boolean isPreviewable() {
+        Category category = category();
+        return category == Category.IMAGE || category == Category.PDF || category == Category.TEXT;
+    }
+
+    /**
+     * Returns the size as text in 1024-based units, such as "512 B", "1.5 KB" or "24 MB", or an
+     * empty string when the size is unknown (0 or negative).
+     */
+    public final String formattedSize() {
+        long bytes = this.size;
+        if (bytes <= 0) {
+            return "";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        // Values under 10 keep one decimal and larger ones are rounded to whole units. A value
+        // that rounds up to 1024 moves to the next unit so the text never reads "1024 KB".
+        if (value >= 9.95) {
+            long whole = Math.round(value);
+            if (whole >= 1024 && unit < SIZE_UNITS.length - 1) {
+                return "1.0 " + SIZE_UNITS[unit + 1];
+            }
+            return whole + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -191,6 +291,195 @@
         return builder.toString();
     }
 
+    // Strips the scheme, host, query and fragment from a url, leaving only its path. A url with a
+    // host but no path yields an empty string, so a host such as example.com is never mistaken
+    // for a file name with a "com" extension.
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            start = url.indexOf('/', scheme + 3);
+            if (start < 0 || start >= end) {
+                return "";
+            }
+        }
+        return url.substring(start, end);
+    }
+
+    // Takes the text after the last dot of the final path segment. A leading dot (a hidden file
+    // such as ".env"), a trailing dot, or a suffix longer than MAX_EXTENSION_LENGTH or holding
+    // anything but letters and digits gives no extension, so a label such as "Notes v2.0 final"
+    // is not read as having the extension "0 final".
+    private static String extensionOf(String name) {
+        String trimmed = name.trim();
+        int slash = trimmed.lastIndexOf('/');
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        String extension = trimmed.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    // Maps a MIME type to a category, ignoring case and any parameters such as "; charset=utf-8".
+    // An empty or unrecognised type gives Category.OTHER so that the caller can fall back to the
+    // extension.
+    private static Category categoryForMimeType(String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String type = (parameters >= 0 ? mimeType.substring(0, parameters) : mimeType).trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return Category.OTHER;
+        }
+        if (type.startsWith("image/")) {
+            return Category.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return Category.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return Category.AUDIO;
+        }
+        if (type.equals("application/pdf")) {
+            return Category.PDF;
+        }
+        // Office and OpenDocument types name their family inside the subtype, for example
+        // "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".
+        if (type.equals("text/csv") || type.equals("application/vnd.ms-excel") || type.contains("spreadsheet")) {
+            return Category.SPREADSHEET;
+        }
+        if (type.equals("application/vnd.ms-powerpoint") || type.contains("presentation")) {
+            return Category.PRESENTATION;
+        }
+        if (type.equals("application/msword") || type.equals("application/rtf") || type.contains("wordprocessing") || type.equals("application/vnd.oasis.opendocument.text")) {
+            return Category.DOCUMENT;
+        }
+        switch (type) {
+            case "application/zip":
+            case "application/gzip":
+            case "application/x-gzip":
+            case "application/x-tar":
+            case "application/x-7z-compressed":
+            case "application/x-rar-compressed":
+            case "application/vnd.rar":
+                return Category.ARCHIVE;
+            case "application/json":
+            case "application/xml":
+                return Category.TEXT;
+            default:
+                break;
+        }
+        if (type.startsWith("text/")) {
+            return Category.TEXT;
+        }
+        return Category.OTHER;
+    }
+
+    // Maps a lower-case extension to a category; an empty or unknown extension gives
+    // Category.OTHER.
+    private static Category categoryForExtension(String extension) {
+        switch (extension) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "webp":
+            case "bmp":
+            case "svg":
+            case "heic":
+            case "tif":
+            case "tiff":
+                return Category.IMAGE;
+            case "mp4":
+            case "mov":
+            case "m4v":
+            case "webm":
+            case "mkv":
+            case "avi":
+                return Category.VIDEO;
+            case "mp3":
+            case "m4a":
+            case "wav":
+            case "ogg":
+            case "flac":
+            case "aac":
+                return Category.AUDIO;
+            case "pdf":
+                return Category.PDF;
+            case "doc":
+            case "docx":
+            case "odt":
+            case "rtf":
+            case "pages":
+                return Category.DOCUMENT;
+            case "xls":
+            case "xlsx":
+            case "ods":
+            case "csv":
+                return Category.SPREADSHEET;
+            case "ppt":
+            case "pptx":
+            case "odp":
+            case "key":
+                return Category.PRESENTATION;
+            case "zip":
+            case "gz":
+            case "tgz":
+            case "tar":
+            case "7z":
+            case "rar":
+                return Category.ARCHIVE;
+            case "txt":
+            case "md":
+            case "json":
+            case "xml":
+            case "log":
+                return Category.TEXT;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
+     * Broad family of a project entry, for choosing an icon or a short description. Each constant
+     * carries the name shown when no extension is available.
+     */
+    public enum Category {
+        LINK("Link"),
+        IMAGE("Image"),
+        VIDEO("Video"),
+        AUDIO("Audio"),
+        PDF("PDF"),
+        DOCUMENT("Document"),
+        SPREADSHEET("Spreadsheet"),
+        PRESENTATION("Presentation"),
+        ARCHIVE("Archive"),
+        TEXT("Text"),
+        OTHER("File");
+
+        public final String displayName;
+
+        Category(String displayName) {
+            this.displayName = displayName;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
